When a user taps a trending song that still has to be downloaded and then taps Done before the download ends, the screen only asks them to choose a song, although they just did. Done should be accepted in that case: the screen should show that it is waiting and close with that song once it has arrived. A failed download or a tap on another song should cancel the wait.

For a song that is neither local nor downloaded, onPlay sets selectedMusic to null and calls downloadMusic. The song reaches selectedMusic only when the fileLiveData observer receives a file and copies downloadingMusic into it. Until then chooseMusic reads a null selectedMusic, shows the music_choose_a_song toast and returns. The user has made a choice, yet must watch the download and tap Done a second time.

The missing piece is a memory of the tap, so I add a boolean property, finishWhenDownloaded. chooseMusic sets it when downloadingMusic is not null, and the observer consumes it when the download ends. I could instead let chooseMusic return downloadingMusic immediately, but the comment in the observer says that the file's path is stored in the model only on arrival, so the editor would probably get a song without a usable path. Disabling Done during every download would remove the misleading toast, but would still cost the second tap. The property's setter also sets the alpha of tvDone, to 0.5 while waiting and to 1 otherwise, so the tap has a visible effect without a new string resource.

The order in the observer matters. The pending request has to be handled after both branches, when the path is stored, selectedMusic is updated and downloadingMusic is null again. If chooseMusic ran while downloadingMusic was still set, it would only start waiting again. One piece of code after the branches serves both results: on success chooseMusic finds a song and returns it, and on failure it finds null and shows the existing toast, which then correctly asks for a new choice. The property is reset before that call, so tvDone goes back to full opacity in both cases.

A later tap must win over the earlier Done. If the user taps Done during a download and then picks a local song, onPlay clears the request, so the arriving file does not close the screen unexpectedly. A repeated Done while waiting changes nothing. If the view model never reports an end, the screen keeps waiting until the user taps another song or leaves; whether every failure posts a null file still has to be checked there.

Take a trending song with isLocalFile and downloaded both false, followed by Done at half of the download. Today selectedMusic is null, the toast appears, and the arriving file merely fills selectedMusic. With the new lines there is no toast, tvDone drops to alpha 0.5, and the arriving file leads straight into chooseMusic with that song. If null arrives instead, alpha returns to 1 and the toast appears once. A test should pin down both outcomes, the local tap that cancels the wait, and that Done without any selection or download still shows the toast. It should also check that a download which ends without a Done tap leaves the screen open.

@@ -20,12 +20,20 @@
  * Picks the song of the movie from two pages: local songs (page 0) and the trending feed (page 1,
  * or FRAGMENT_START = 1). A tap selects a song (a trending one not yet downloaded is downloaded
  * first); Done stores it in App and returns RESULT_OK with startTime and endTime in seconds.
+ * Done tapped during a download waits for the file and then does the same.
  */
 class MusicActivity : BaseActivity<ActivityMusicBinding, MusicViewModel>(), IClickMusicItem {
     private val localMusicFragment = MusicFragment()
     private val trendingMusicFragment = MusicFragment()
     private var selectedMusic: MusicModel? = null
     private var downloadingMusic: MusicModel? = null
+
+    // True after Done was tapped during a download; the Done button is dimmed meanwhile.
+    private var finishWhenDownloaded = false
+        set(value) {
+            field = value
+            mViewDataBinding.tvDone.alpha = if (value) 0.5f else 1f
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_music
@@ -85,6 +93,11 @@
                 trendingMusicFragment.resetSelectItem()
                 downloadingMusic = null
             }
+            if (finishWhenDownloaded) {
+                // Returns the downloaded song, or asks for another one after a failed download.
+                finishWhenDownloaded = false
+                chooseMusic()
+            }
         }
     }
 
@@ -94,6 +107,8 @@
         } else {
             localMusicFragment.resetSelectItem()
         }
+        // A new choice cancels an earlier Done that still waits for its download.
+        finishWhenDownloaded = false
         if (musicModel.isLocalFile || musicModel.downloaded) {
             selectedMusic = musicModel
             downloadingMusic = null
@@ -110,6 +125,11 @@
     }
 
     private fun chooseMusic() {
+        if (downloadingMusic != null) {
+            // The song is chosen but its file is not there yet; the file observer goes on.
+            finishWhenDownloaded = true
+            return
+        }
         val music = selectedMusic
         if (music == null) {
             Toast.makeText(this, R.string.music_choose_a_song, Toast.LENGTH_SHORT).show()
